A screen that hosts the balance content gets a callback for the main action, but it has no way to learn that the user tapped through to the website. It therefore cannot react, for example by recording the visit or changing its own state. Let a host optionally be told when the website action has been run. Hosts that do not ask for this should see no difference.

The body branch builds its website action by itself: it makes `new OpenWebsiteAction(urlLauncher, 4)`, stores it in the composer slot and uses it as `openWebsite`. The constructor takes a view state, one `Function0` for the main action, the launcher and `classId`, so nothing a host supplies takes part in the website tap apart from the launcher. I want an optional second `Function0`, `onWebsiteOpened`, that runs after the website action.

A host could wrap the `UrlLauncher` it passes in, but that would put screen-specific behaviour into a shared type, and such a wrapper would not know which screen the call came from. Asking hosts to supply the whole website action would move the `4` out to every caller. Composing the two calls where the action is already built keeps that knowledge here. The four-argument constructor has to stay, because `ScreenComposables` calls it with `classId` 1; it can delegate to a five-argument one with null for the callback.

The remembered slot is the delicate part. Today `changed` depends only on the launcher. If the callback were captured without being a key, a host passing a new callback with the same launcher would keep notifying the old one. So the callback joins the launcher as a key, combined with `|` rather than `||`, so that both checks run on every pass and the sequence of composer calls does not depend on the first result. The check also runs when the callback is null, which keeps that sequence identical if a host later switches from none to some. A host that creates a fresh callback on each recomposition will probably cause the action to be rebuilt each time; that is correct, only less economical.

The scaffold branch nests a `classId` 0 instance, and that instance is the one that draws the body. It must receive the callback too, otherwise a host using `classId` 1 would pass it and never hear anything. Take a host with `classId` 1 and a callback that increments a counter from 0. At present there is no parameter to pass it through, so a tap runs only the `OpenWebsiteAction` and the counter stays at 0. With the new lines, one tap runs the website action and then the callback, leaving the counter at 1. With the four-argument constructor the callback is null, and the slot holds the plain `OpenWebsiteAction` as it does now.

The callback means that the website action returned, not that a page loaded; if that action throws, the host is not told. Tests should pin down the order of the two calls, that both `classId` 0 and 1 deliver the callback, that swapping the callback while keeping the launcher notifies the new one, and that the four-argument constructor still stores a bare `OpenWebsiteAction`. The comments that speak of three values, and of the launcher as the only reason to rebuild, need to follow.

@@ -2,7 +2,7 @@
  * Compose lambda whose role is chosen by classId. Value 0 draws the screen body from the view
  * state, the action callback and a website action built from the url launcher. Any other value
  * draws a LoadingScaffold that uses the shared close toolbar and nests a classId 0 instance,
- * carrying the same three values, as its content. Both branches apply the same changed-flag check
+ * carrying the same four values, as its content. Both branches apply the same changed-flag check
  * before drawing.
  */
 package app.balance3;
@@ -27,13 +27,23 @@
     public final Function0 $onAction;
     public final UrlLauncher $urlLauncher;
     public final BalancePrepareDeviceState $viewState;
+    public final Function0 $onWebsiteOpened;
 
     /**
-     * classId picks the branch in invoke2; the other three values are captured for use by both
-     * branches.
+     * Content for a host that does not need to know when the website action has run.
      */
     public BalanceScreenContent(BalancePrepareDeviceState viewState, Function0 onAction, UrlLauncher urlLauncher, int classId) {
+        this(viewState, onAction, urlLauncher, classId, null);
+    }
+
+    /**
+     * classId picks the branch in invoke2; the other four values are captured for use by both
+     * branches. onWebsiteOpened runs after the website action and may be null.
+     */
+    public BalanceScreenContent(BalancePrepareDeviceState viewState, Function0 onAction, UrlLauncher urlLauncher, int classId,
+            Function0 onWebsiteOpened) {
         super(2);
+        this.$onWebsiteOpened = onWebsiteOpened;
         this.classId = classId;
         this.$viewState = viewState;
         this.$onAction = onAction;
@@ -53,13 +63,23 @@
                 } else {
                     composer.W(-1402923907);
                     UrlLauncher urlLauncher = this.$urlLauncher;
-                    boolean changed = composer.h(urlLauncher);
+                    Function0 onWebsiteOpened = this.$onWebsiteOpened;
+                    // Both values are checked on every pass, even when the callback is null.
+                    boolean changed = composer.h(urlLauncher) | composer.h(onWebsiteOpened);
                     Object remembered = composer.L();
-                    // A new OpenWebsiteAction is built only when the launcher changed or the
-                    // stored slot still holds m_2.a. Otherwise the stored callback is reused, so a
-                    // recomposition keeps the same instance.
+                    // A new action is built only when the launcher or the host callback changed or
+                    // the stored slot still holds m_2.a. Otherwise the stored callback is reused,
+                    // so a recomposition keeps the same instance.
                     if (changed || remembered == m_2.a) {
-                        remembered = new OpenWebsiteAction(urlLauncher, 4);
+                        Function0 openAction = new OpenWebsiteAction(urlLauncher, 4);
+                        remembered = openAction;
+                        if (onWebsiteOpened != null) {
+                            remembered = (Function0) () -> {
+                                openAction.invoke();
+                                onWebsiteOpened.invoke();
+                                return y_2.a;
+                            };
+                        }
                         composer.i0(remembered);
                     }
                     Function0 openWebsite = (Function0) remembered;
@@ -75,9 +95,10 @@
                     composer.Q();
                 } else {
                     // The nested body is a new BalanceScreenContent with classId 0, so the same
-                    // state, callback and launcher reach the body branch.
+                    // state, callbacks and launcher reach the body branch.
                     ScaffoldLoadingContent.LoadingScaffold(null, 0L, 0L, ToolbarIconHolder.closeIconContent, null, null, null, null, null, false,
-                            G0.f_2.b(composer, 1330959529, new BalanceScreenContent(this.$viewState, this.$onAction, this.$urlLauncher, 0)), (y0.p_2) composer, 3072, 6, 1015);
+                            G0.f_2.b(composer, 1330959529, new BalanceScreenContent(this.$viewState, this.$onAction, this.$urlLauncher, 0,
+                                    this.$onWebsiteOpened)), (y0.p_2) composer, 3072, 6, 1015);
                 }
                 return y_2.a;
             }
